A topic row whose item has no image can end up showing a picture from another item. When a row is reused while its earlier item's image is still loading, the placeholder appears first and is then replaced once that old load finishes, so the title and picture no longer belong together.

A row without an image should keep the placeholder however slowly earlier images arrive. Rows that have been recycled should also stop loading their images and let go of them, even if the screen is already closing. Rows with an image should look as they do now.

The image part of the bind has two outcomes. If the item has an image wrapper, a list inside it and at least one entry, the first entry's address goes to Glide, with p_378_224 as both the placeholder and the error drawable. In every other case the bind calls setImageResource on holder.ivMain with that same drawable and does nothing more. The comment on that second branch says this keeps the row from showing the image left from its earlier item.

That promise holds only for an image that has already arrived. Glide attaches a request to the ImageView it loads into, and setImageResource knows nothing about that request. If the holder's previous bind started a load that is still running, the load stays alive and still targets the same view. When it completes, Glide sets its drawable on ivMain and overwrites the placeholder. No later step in the bind puts the placeholder back, so the wrong picture stays until the row is bound again.

Take two items. Item A has one entry in its image list and item B has a null getImageFiles(). A holder binds A, which shows p_378_224 while the load runs. The user scrolls and the holder is reused for B before A's picture is there. Under the present lines B gets its own title and p_378_224, and a moment later A's picture lands in B's row. Under the new lines A's request is cancelled before p_378_224 is set, so nothing remains that can replace it.

The reverse order is already sound and I want to leave it alone. If the holder goes from A to a third item C that has its own image, into(holder.ivMain) finds the request attached to the view and clears it before starting the new one. Only the branch that bypasses Glide leaves an old request behind, so the cancel belongs there. Adding one before every load would only repeat what into does.

The order inside that branch matters. Clearing a view target makes Glide hand it the placeholder of the cleared request, so the view is touched during the clear. I therefore cancel first and call setImageResource second, which makes the adapter's own call the last word on what the row shows. Here both drawables happen to be p_378_224, but the result should not rest on that coincidence if one of them changes later.

There is a second side to the same cause. A holder that goes back to the pool keeps its request until some later bind deals with it. The load goes on for a row nobody sees, and a finished image stays held by an idle view. Overriding onViewRecycled and cancelling there closes that window. The cancel in the bind is still needed, because a holder can be bound again without passing through the pool, for instance when a visible row's item changes and the adapter is notified.

Cancelling on recycle needs some care about context. TopicalFragment builds the adapter with getActivity(), so context is an activity there. Glide refuses to hand out a request manager for a destroyed activity and throws IllegalArgumentException. A RecyclerView can recycle its children while its window is being torn down, depending on how its layout manager is set up, and by then the activity may count as destroyed. A plain GlideApp.with(context) in onViewRecycled could thus turn a cosmetic fix into a crash on closing the screen.

For that reason the cancel goes through context.getApplicationContext(). The application's request manager does not own these loads, but clear passes a target it does not own on to the manager that does, so the running request is still stopped. If the activity's manager has already been shut down, it has cleared its own targets and the call finds nothing to do. The loads themselves keep using context, so they remain tied to the activity's lifecycle as they are today.

I considered sending the no-image case through Glide as well, by loading p_378_224 as if it were an ordinary image. That would displace the old request through into, but it starts a request just to show a bundled drawable and does nothing for recycled rows. Another option is to tag the view with its item and compare when the load completes. That needs a listener on every request and lets useless loads run to the end. Cancelling is shorter and deals with the cause.

With a cancel, a fallback and a load to keep in the right order, I move the image handling into bindImage and the cancel into cancelImageLoad, which the bind and onViewRecycled share. The condition is inverted so that the fallback returns early, but it accepts the same cases: a null wrapper, a null list and a list of size 0 get the placeholder, and anything else loads entry 0. The class comment gains a sentence about cancelling, and the context and ivMain fields get notes, since both now carry a rule that a later change could easily break.

One visible side effect is worth accepting. A row that is scrolled away and recycled before its image arrives no longer finishes that load in the background, so scrolling back may show the placeholder again for a while. A finished image may still come quickly from Glide's caches. I think that is the right trade for a list, because the work goes to the rows on screen. The constructor and its four parameters stay as they are, so the call in TopicalFragment needs no change.

A test should pin down the interleaving, not just the end states. It should bind a holder to an item with an image, hold that load back, bind the same holder to an item without one, release the load and check that ivMain still shows p_378_224. The three forms of no image each deserve a pass. A second test should call onViewRecycled while a load is pending and check that the picture never arrives, and a third should call it after the activity is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * with a unit suffix and the item's first image. The list, the folder code and the topic code are
  * fixed at construction. The two codes are handed unchanged to JumpUtil.jump when a row is tapped,
  * so the opened screen knows which folder and topic the item came from. Every row uses one layout,
- * and its views are looked up once per holder and filled again on each bind.
+ * and its views are looked up once per holder and filled again on each bind. An image load belongs
+ * to the item that started it: it is cancelled when its row is recycled or goes on to show another
+ * item, so a late image never lands next to the wrong title.
  */
 package com.ralbero.sdxf.main.portal.adapter;
 
@@ -25,6 +27,10 @@
 
 public class TopicBeanAdapter extends RecyclerView.Adapter<TopicBeanAdapter.ItemViewHolder> {
 
+    /**
+     * Image loads are started with this context and so follow its lifecycle. Cancelling them goes
+     * through its application context instead, see cancelImageLoad.
+     */
     private Context context;
     /**
      * Held by reference, not copied, so later changes by the caller show only once the adapter is
@@ -62,18 +68,7 @@
         // Whatever getCount returns is concatenated with the suffix and no formatting, e.g. a
         // count of 12 shows as "12万次".
         holder.tvNum.setText(bean.getCount() + "万次");
-        // Only the first image is used; a missing wrapper, a missing list and an empty list all
-        // fall back to the placeholder drawable.
-        if (bean.getImageFiles() != null && bean.getImageFiles().getImageFile() != null && bean.getImageFiles().getImageFile().size() != 0) {
-            // The same drawable serves as the placeholder while loading and as the image after a
-            // failed load.
-            GlideApp.with(context).load(bean.getImageFiles().getImageFile().get(0).getUrl())
-                    .placeholder(R.drawable.p_378_224).error(R.drawable.p_378_224).into(holder.ivMain);
-        } else {
-            // Set directly so the row shows the placeholder rather than the image left from its
-            // earlier item.
-            holder.ivMain.setImageResource(R.drawable.p_378_224);
-        }
+        bindImage(holder, bean);
         // A new listener replaces the old one on each bind and captures this bind's bean, so a tap
         // opens the item now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +80,50 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // The row no longer shows its item, so its image is neither loaded nor held any longer.
+        cancelImageLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows the item's first image, or the placeholder drawable when it has none.
+     */
+    private void bindImage(ItemViewHolder holder, TopicalQueryBean.ContentItemsBean.ContentItemBean bean) {
+        // A missing wrapper, a missing list and an empty list all count as having no image.
+        if (bean.getImageFiles() == null || bean.getImageFiles().getImageFile() == null
+                || bean.getImageFiles().getImageFile().size() == 0) {
+            // Cancel before setting the placeholder: a load still running for the row's earlier
+            // item would otherwise replace it on completion.
+            cancelImageLoad(holder);
+            holder.ivMain.setImageResource(R.drawable.p_378_224);
+            return;
+        }
+        // The same drawable serves as the placeholder while loading and as the image after a
+        // failed load. into() itself cancels whatever load the view still had.
+        GlideApp.with(context).load(bean.getImageFiles().getImageFile().get(0).getUrl())
+                .placeholder(R.drawable.p_378_224).error(R.drawable.p_378_224).into(holder.ivMain);
+    }
+
+    /**
+     * Stops the load running for the row's image view, if any, and releases a loaded image.
+     */
+    private void cancelImageLoad(ItemViewHolder holder) {
+        // Rows can be recycled while the activity is being destroyed, when Glide rejects the
+        // activity context. The application's manager passes the clear on to the load's owner.
+        GlideApp.with(context.getApplicationContext()).clear(holder.ivMain);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * May have a Glide load attached; cancel that before setting an image directly.
+         */
         ImageView ivMain;
         TextView tvTitle, tvTime, tvNum;
 
